The playback and live TV tests only walk each path one way. The episode queue is checked for a single step back. The live TV filters are narrowed but never undone. A retry is exercised only once. Several intents are checked for their extras, but the player built from them is never checked for what it actually loads. A regression where Next fails, or where a cleared search leaves the list stuck, would pass unnoticed.

The tests should cover:
- both directions through the episode queue, including crossing from one season into the other;
- switching seasons back and forth;
- repeated retries;
- undoing the category and search filters, and a search that matches nothing;
- opening a channel from live TV;
- every built player playing the URL its intent carried.

The file drives three user jobs through Robolectric. Each step takes the intent the previous screen started and builds the next screen from it. The header comment states that as the design: every step uses what the last produced. Several steps stop at the intent, though. In job 9 the live card is checked only for its stream_url extra, and so is the movie's play button. Nothing builds a player from those intents and confirms the player holds that URL as its current media item. The only place that reads the player's media item is the first block of job 10, which inlines `getCurrentMediaItem().localConfiguration.uri.toString()` on the PlayerView's player.

The episode queue is the richest piece of state, and it is exercised thinly. The test opens "Última red" at index 3 of a four-URL queue and presses KEYCODE_MEDIA_PREVIOUS once. It then checks that the intent's stream_url became 30121 and the title became "El regreso". KEYCODE_MEDIA_NEXT is never pressed. The step that matters most for a queue spanning seasons is index 2 to index 1, which leaves season 2 for season 1, and it is never taken. A player that only decremented, or that stopped at a season boundary, would pass today.

The season picker has a similar gap. The test picks Temporada 2 and waits for "Última red" to appear. It never goes back to the first season to see that the list is actually replaced rather than appended to. It also never returns to season 2 afterwards. Child 0's label is not checked either, only child 1's.

In job 10, retry is pressed once: the panel hides, a new player replaces `first`, and the stream fails again. Whether retry keeps working after that, or whether the rebuilt player still targets the same URL, is left open. A retry that reused a stale URL, or that only worked the first time, would still satisfy the current assertions.

Job 14 narrows the live list from 7 to 2 with the Deportes category, then to 1 with the search "uno", and ends there. Filters that can be set but not cleared are a classic bug. Clearing the search should give back both Deportes channels, so "Fútbol Total" reappears. Going back to spinner position 0 should give back all 7, because 7 is what the list shows before any selection, and a Spinner starts at position 0. A search with no category is never tried, nor one that matches nothing. Nor is the last link in the chain, clicking a channel row and opening the player.

I want one small helper that reads what a player screen is playing, taking an Activity and returning the URI string of its PlayerView's current media item. That matches how the file already reads the player in job 10, and it lets every step confirm the built player loaded the intent's URL. The alternative is repeating the cast-and-chain expression at each call site. That would be seven copies of a fragile line, so a helper in the same style as `text` and `find` fits better. Because the helper is static and package-visible, like `player` and `waitFor`, which other test classes already call, it could be reused later. Nothing existing changes signature, so the callers in the other test classes keep compiling and behaving as they do.

For the queue, after the existing Previous check I press Next. The player should return to 30122, the intent's stream_url should read 30122, the title should read "Última red", and `playing(p)` should be 30122. Then I press Previous twice.
- Today, after the single Previous, the state is index 2 / 30121 / "El regreso", and the test ends.
- Under the new lines, the sequence runs 3 → 2 → 3 → 2 → 1, and the final stream_url and loaded item are both base + "30112.mp4".

That proves the queue crosses from season 2 into season 1. I do not assert a title for 30112, because no season 1 episode name appears anywhere in the file and guessing one would be inventing data.

For the seasons, I check that child 0 reads "Temporada 1", the natural counterpart of the existing "Temporada 2" check. Choosing child 0 after season 2 is listed should make both "Última red" and "El regreso" disappear, because both belong to season 2 according to the queue order. Choosing child 1 again should bring "Última red" back before the existing click on it. Since `click` walks up from the text to the RecyclerView row, the final click still targets the freshly bound row, and the rest of the existing assertions on the episode intent are untouched.

For the live card and the movie, I keep the intent in a local, keep the existing equality on the extra, and add a check that `player(intent)` plays that same URL.
- For the live card the value is SERVER + "/live/demo/demo123/105.ts".
- For the movie it is MOVIE.

The live card intent is read from `main` before the hero button is pressed, exactly as now, so the order of `next(main, ...)` calls is unchanged.

In job 10, after the second failure, I take the current player as `second` and press retry again. The panel should be hidden, the player should not be `second`, and `playing(p)` should still be the 999.mp4 URL. Then the panel should reappear. That pins down that retry is repeatable and rebuilds against the same stream, not against an empty or previous item.

In job 14, after the existing narrowing, the sequence continues in steps:
- Typing an empty search should bring the count back to 2 with "Fútbol Total" visible again.
- Selecting position 0 should bring it back to 7.
- Typing "uno" with no category should show both "Latino Uno HD" and "Deportes Uno". Latino Uno HD's URL is under /live/, so it is a live channel and belongs in this list.
- Clicking "Latino Uno HD" should start PlayerActivity with stream_url SERVER + "/live/demo/demo123/105.ts", the same URL the home card produced.
- The player built from that intent should play it.

I rely on `type` from the shared support class accepting an empty string. It probably just sets the field's text, but that still has to be checked.

A separate test covers a search that matches nothing. After the list shows 7, typing "zzzz" should empty it, and "Latino Uno HD" should no longer be found. Clearing the search should restore all 7. Keeping this apart from the category flow keeps each test's failure message about one thing. It also avoids depending on which spinner entry is selected when the empty result appears.

Edge cases I am careful about: I assert counts only where the file already establishes them (7, 2, 1) or where emptiness is the point (0). For the mixed-category "uno" search I assert presence, not a count, because the catalog's full set of "uno" matches is not pinned anywhere in this file. The waits use `waitFor`, which advances the clock, so debounced search filtering and asynchronous season loads still settle. The header comment gains a sentence about reading what a player screen plays, so it stays accurate. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the user paths for opening items from the home, playing them and browsing live TV, against
  * the loaded catalog. The helpers find views by their shown text and click the list row that holds
- * a text. They also read the next activity an activity started and build a PlayerActivity from an
- * Intent. Each screen is built from the intent the previous screen started, so every step uses
- * what the last produced.
+ * a text. They also read the next activity an activity started, build a PlayerActivity from an
+ * Intent and read the URL a player screen is playing. Each screen is built from the intent the
+ * previous screen started, so every step uses what the last produced, and every player built is
+ * checked to play the URL its intent carried.
  */
 package com.ellato.m3uplayer;
 
@@ -76,13 +77,22 @@
 
     static void key(Activity a, int code) { a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)); }
 
+    /** URI of the item the screen's player view currently holds. */
+    static String playing(Activity a) {
+        Player x = ((PlayerView) view(a, "player_view")).getPlayer();
+        return x.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
     @Test
     public void job9_opensLiveMovieAndSeriesWithItsQueue() {
         MainActivity main = startLoaded();
         // A live card opens the player directly. The hero button opens MovieActivity, and a series
         // card opens SeriesActivity.
         click(main, "Latino Uno HD");
-        assertEquals(SERVER + "/live/demo/demo123/105.ts", next(main, PlayerActivity.class).getStringExtra("stream_url"));
+        Intent liveCard = next(main, PlayerActivity.class);
+        assertEquals(SERVER + "/live/demo/demo123/105.ts", liveCard.getStringExtra("stream_url"));
+        // The player built from the card loads that same live stream.
+        assertEquals(SERVER + "/live/demo/demo123/105.ts", playing(player(liveCard)));
         view(main, "heroButton").performClick();
         Intent movie = next(main, MovieActivity.class);
         click(main, "La Casa del Puerto");
@@ -96,14 +106,23 @@
         assertEquals("2026-02-14 · Acción · 01:52:00 · ★ 7.1", text(m, "metadata"));
         assertEquals("Un equipo de rescate atraviesa una tormenta para salvar una ciudad costera.", text(m, "plot"));
         view(m, "playButton").performClick();
-        assertEquals(MOVIE, next(m, PlayerActivity.class).getStringExtra("stream_url"));
+        Intent play = next(m, PlayerActivity.class);
+        assertEquals(MOVIE, play.getStringExtra("stream_url"));
+        assertEquals(MOVIE, playing(player(play)));
 
         SeriesActivity s = Robolectric.buildActivity(SeriesActivity.class, series).setup().get();
         ViewGroup seasons = view(s, "seasonButtons");
         // Two season buttons appear once the series info loads, and choosing Temporada 2 lists its
         // episodes.
         idleUntil(() -> seasons.getChildCount() == 2, 15000);
+        assertEquals("Temporada 1", ((TextView) seasons.getChildAt(0)).getText().toString());
         assertEquals("Temporada 2", ((TextView) seasons.getChildAt(1)).getText().toString());
+        seasons.getChildAt(1).performClick();
+        waitFor(() -> find(s, "Última red") != null);
+        // Going back to Temporada 1 replaces the list, so neither season 2 episode stays, and
+        // choosing Temporada 2 again lists them once more.
+        seasons.getChildAt(0).performClick();
+        waitFor(() -> find(s, "Última red") == null && find(s, "El regreso") == null);
         seasons.getChildAt(1).performClick();
         waitFor(() -> find(s, "Última red") != null);
         click(s, "Última red");
@@ -120,6 +139,17 @@
         key(p, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(base + "30121.mp4", p.getIntent().getStringExtra("stream_url"));
         assertEquals("El regreso", p.getTitle().toString());
+        assertEquals(base + "30121.mp4", playing(p));
+        // Next returns to index 3, the episode that was opened, with its name as the title again.
+        key(p, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(base + "30122.mp4", p.getIntent().getStringExtra("stream_url"));
+        assertEquals("Última red", p.getTitle().toString());
+        assertEquals(base + "30122.mp4", playing(p));
+        // Two previous steps reach index 1, so the queue crosses from season 2 into season 1.
+        key(p, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        key(p, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(base + "30112.mp4", p.getIntent().getStringExtra("stream_url"));
+        assertEquals(base + "30112.mp4", playing(p));
     }
 
     @Test
@@ -150,6 +180,15 @@
         view(p, "retryButton").performClick();
         assertFalse(view(p, "errorPanel").isShown());
         assertNotSame(first, view.getPlayer());
+        waitFor(() -> view(p, "errorPanel").isShown());
+
+        // Retry works again after the second failure. It builds another new player for the same
+        // stream, and that player fails too.
+        Player second = view.getPlayer();
+        view(p, "retryButton").performClick();
+        assertFalse(view(p, "errorPanel").isShown());
+        assertNotSame(second, view.getPlayer());
+        assertEquals(SERVER + "/movie/demo/demo123/999.mp4", playing(p));
         waitFor(() -> view(p, "errorPanel").isShown());
     }
 
@@ -187,5 +226,35 @@
         type(live, "searchInput", "uno");
         waitFor(() -> list.getAdapter().getItemCount() == 1 && find(live, "Deportes Uno") != null);
         assertNull(find(live, "Fútbol Total"));
+
+        // Clearing the search brings back both Deportes channels, and the first spinner entry
+        // shows all seven again, so neither filter sticks once undone.
+        type(live, "searchInput", "");
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && find(live, "Fútbol Total") != null);
+        spinner.setSelection(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+
+        // Without a category, uno finds Latino Uno HD as well as Deportes Uno. Its row opens the
+        // player on the same live stream the home card opens.
+        type(live, "searchInput", "uno");
+        waitFor(() -> find(live, "Latino Uno HD") != null && find(live, "Deportes Uno") != null);
+        click(live, "Latino Uno HD");
+        Intent channel = next(live, PlayerActivity.class);
+        assertEquals(SERVER + "/live/demo/demo123/105.ts", channel.getStringExtra("stream_url"));
+        assertEquals(SERVER + "/live/demo/demo123/105.ts", playing(player(channel)));
+    }
+
+    @Test
+    public void job14_searchWithoutMatchEmptiesListUntilCleared() {
+        startLoaded();
+        LiveTvActivity live = Robolectric.buildActivity(LiveTvActivity.class).setup().get();
+        RecyclerView list = view(live, "channelList");
+        idleUntil(() -> list.getAdapter().getItemCount() == 7, 15000);
+        // A search no channel matches leaves the list empty, and clearing it restores all seven.
+        type(live, "searchInput", "zzzz");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertNull(find(live, "Latino Uno HD"));
+        type(live, "searchInput", "");
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
     }
 }
